The menu list always shows at most ten entries. The limit is fixed inside the adapter, so a screen that wants a shorter menu, or every entry, has to trim or pad the list it passes in. Please make the cap configurable per adapter instance, both when the adapter is created and later on. It should also be possible to turn the cap off. Existing users that create the adapter as they do today must keep the ten-entry behaviour. The divider under the last visible row must keep following whatever cap is in force.

Today `getItemCount` answers with a nested conditional. A null `list` gives 0. Otherwise any size above 10 is reported as 10, and smaller sizes are reported as they are. The number 10 appears twice in that one expression and nowhere else. Nothing outside the adapter can change it, so every screen that uses this adapter gets the same ten-row ceiling whether or not it fits its layout.

Because the cap lives only in `getItemCount`, the rest of the adapter already works with any value. `onBindViewHolder` calls `list.get(position)`, and RecyclerView only asks for positions below the item count. That is safe as long as the count never exceeds `list.size()`. In `refreshUi`, the divider decision compares `position` with `MenuAdapter.this.getItemCount() - 1`, so the last shown row hides its divider whatever the count is. So the change belongs in how the count is worked out, plus a way to set the value.

I will keep the current value as a named constant, `DEFAULT_MAX_COUNT = 10`, and add an instance field `maxCount` that starts at that constant. The existing one-argument constructor stays exactly as it is. Callers that build the adapter with just a context keep getting ten rows, and no caller needs to change.

For screens that know their cap when they build the adapter, I add a second constructor that takes a `Context` and an `int maxCount`. For screens that need to change it later, I add a `setMaxCount(int)` setter and a matching `getMaxCount()`. The setter returns early when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. That matches how `setData` already pushes its changes, so a lower cap drops rows right away and a higher cap shows them right away.

Turning the cap off needs a value. I treat any value of zero or below as "no limit". The other option would be a separate boolean flag, but that would leave two settings that can disagree. A cap of zero that hides the whole menu has no real use: a caller who wants an empty menu can pass an empty list. Reading a non-positive value as unlimited keeps it to one setting and gives negative numbers a safe meaning instead of a negative item count, which RecyclerView would not accept.

The new `getItemCount` returns 0 for a null list, as before. Otherwise it takes `list.size()` and returns `maxCount` only when `maxCount` is positive and the size is larger than it. In every other case it returns the size. The result is never more than `list.size()`, so `list.get(position)` in `onBindViewHolder` stays in bounds for every cap. I replace the old comment with one that describes the configurable cap and the non-positive case, keeping the same examples so the change in wording is easy to follow.

Example: a list of 15 entries. Under the current lines `getItemCount` returns 10, positions 0 to 9 are bound, and row 9 hides its divider. Under the new lines with the default field value the result is the same: 15 is greater than 10, so 10 is returned. If the screen calls `setMaxCount(5)`, the count becomes 5, the adapter is notified, positions 0 to 4 are shown, and row 4 hides its divider, since the check in `refreshUi` compares against `getItemCount() - 1`. If it calls `setMaxCount(0)`, the count becomes 15 and row 14 is the one without a divider.

A second example: a list of 3 entries with a cap of 5. Today that list shows 3 rows, and with the new code it also shows 3, because the size is not greater than the cap. A null list still gives 0 under any cap, since the null check comes first and the cap is never read.

The setter calls `notifyDataSetChanged()` rather than a range insert or remove. Working out the exact range would mean comparing the old and new effective counts against the current list size, and `setData` already uses the full notify. A menu of about ten rows gains nothing from finer updates. A full refresh also rebinds the row that used to be last, so its divider comes back when the cap grows. A range notify would miss that unless I also sent a separate change for that row.

I do not change `setData`. It still stores the caller's list without copying it. The cap is applied when the count is read, not when the list is stored, so entries beyond the cap stay in `list`. They appear if the cap is raised later, without the caller having to pass the data again. That is the reason the cap is not applied by truncating the list in `setData`: truncating would lose entries and would also change a list the caller still holds.

The `list` and `onClickListener` fields, the `OnClickListener` interface, `setData` and `setClickListener` keep their names and signatures. Nothing that compiles against the adapter today stops compiling. The new constant is public so callers can reset to the default by name instead of writing 10 again. The field itself is private and is reached through the getter and setter, because a direct write would skip the notify.

A test should check that a new adapter given a 15-element list reports 10. After `setMaxCount(5)` it should report 5. After `setMaxCount(0)` and after `setMaxCount(-1)` it should report 15. The two-argument constructor with 3 should report 3 for the same list. A 2-element list should report 2 under a cap of 5, and a null list should report 0 under every cap. A test could also check that calling the setter with the current value does not notify observers, and that the last bound row hides `view_line` when the cap is 5.

@@ -25,6 +25,14 @@
 public class MenuAdapter extends BaseViewHolderAdapter {
     public List<NewsListBean> list;
     public OnClickListener onClickListener;
+    /**
+     * 默认最多显示的条目数
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * 最多显示的条目数，小于等于0表示不限制
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface OnClickListener {
         void click();
@@ -32,6 +40,15 @@
 
     public MenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context
+     * @param maxCount 最多显示的条目数，小于等于0表示不限制
+     */
+    public MenuAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -50,9 +67,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at ten, so a list of 15 shows only indices 0 to 9, and a null list
-        // shows nothing.
-        return list == null ? 0 : list.size() > 10 ? 10 : list.size();
+        // The count is capped at maxCount (ten by default), so a list of 15 shows only indices
+        // 0 to 9 by default, and a null list shows nothing. A maxCount of zero or below disables
+        // the cap and every entry is shown. The count never exceeds list.size().
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
@@ -68,6 +93,25 @@
 
     public void setClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置最多显示的条目数   并刷新
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 最多显示的条目数，小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class ViewHolder extends BaseViewHolder {
